Storing or loading a note in the editor can fail without anyone finding out. If an update touches no row, or a new note cannot be read back after being added, nothing happens and the user believes the text is safe. If the database throws, the exception leaves the background coroutine unhandled and can take the app down.

Make database failures in style changes, note saves and note lookups observable to the screen, in a form that tells which operation failed, and keep the cause in the log. Successful saves and lookups must behave as they do today.

Every database access here happens inside `GlobalScope.launch(Dispatchers.IO)`, and none of them has a plan for going wrong. There are two kinds of failure. One is quiet: the DAO returns normally, but the result shows that nothing useful happened. The other is loud: the DAO throws, nothing in the coroutine catches it, and on Android an uncaught exception in a root coroutine normally ends the process.

The quiet kind is easiest to see in `saveEditNote`. For an existing note, the code keeps the result of `updateTxtBean` in `row` and assigns `txtBeanData` only if `row > 0`. Suppose the record has been deleted and the update returns 0. Today `0 > 0` is false, the main-thread block does nothing, and the observer simply never hears back. For a new note, a read-back that gives null or an `id` of 0 ends the same way. In `backgroundChange` the result of the update is not looked at at all, while the method has already returned the restyled bean as though it were stored.

What the screen needs is a second signal beside `txtBeanData`. I add `noteErrorData`, a `MutableLiveData` holding a `NoteError`, because LiveData is already how this class talks to its observers. Pushing null into `txtBeanData` would be a smaller change, but its type is a plain `TxtBean`, existing observers probably use the value directly, and null would not say which operation failed. Throwing to the caller is no option either, since the caller has moved on by the time the write runs.

I prefer an enum to a message string. The view model has no access to string resources in these places, and the screen is the right owner of wording and language. The values follow the operations: `STYLE_NOT_SAVED`, `UPDATE_FAILED`, `INSERT_FAILED`, `READ_BACK_FAILED` and `QUERY_FAILED`. The split between the insert and the read-back matters: when the insert throws, trying again is reasonable, but when only the read-back fails the insert has already returned normally, so a second attempt would probably leave two records. Folding both into one value would invite exactly that mistake.

For the exceptions I catch `android.database.SQLException` and nothing broader. SQLite errors such as a full disk or a corrupt file derive from it. Catching `Exception` would also swallow coroutine cancellation and hide programming errors that ought to surface. Each `try` covers only the DAO call. The assignment to `txtBeanData` and the lookup callback stay outside, so a fault in the screen's own code is never reported as a database failure.

Both update paths need the same judgement, namely that a throw and a zero row count each mean the record was not stored, so I put it in one helper, `updateNote`, which takes the error value to report and returns whether a row changed. `reportError` logs the value with its cause and then sets `noteErrorData` on the main thread, as `setValue` requires. With the deleted record from before, `updated` is false, `cause` is null, the observer receives `UPDATE_FAILED`, and `txtBeanData` stays untouched. If the update returns 1, `txtBeanData` receives the bean on the main thread, as it does now.

Take a new note where the insert succeeds but `selectTxtBean(bean.date)` returns null. At present the condition `selectTxtBean != null && selectTxtBean.id > 0` is false and nothing is published. With the change the inverted check reports `READ_BACK_FAILED` and leaves the coroutine. A returned record with `id` 7 passes that check and is published just as before. If the insert itself throws, `INSERT_FAILED` is reported and the read-back is not attempted.

`getTxtBean` needs a decision of its own, because its caller waits for a callback. Skipping the callback on a failed query could leave the screen waiting, so I report `QUERY_FAILED` first and then invoke `block` with null. The parameter type already allows null, so the activity's lambda has to cope with it. The cost is that the callback alone cannot tell a missing note from a failed query; the error signal can, and I say so in the comment on the function. A lookup that merely finds nothing is not an error and reports nothing.

The public signatures stay as they are, so `RichEditActivity` keeps compiling with its current calls to `backgroundChange`, `saveEditNote` and `getTxtBean`. It does have to observe `noteErrorData` before a user sees anything, and that is a follow-up on the screen. Until then a database exception that used to escape ends up in the log only. LiveData also keeps just its latest value, so two failures while the screen is in the background arrive as one; for a prompt to try again that is acceptable.

Tests with a fake DAO should pin down each outcome: an update returning 0 and one that throws both give `UPDATE_FAILED` with no bean published, the same pair through `backgroundChange` gives `STYLE_NOT_SAVED`, a throwing insert never reaches the read-back, and a null read-back gives `READ_BACK_FAILED`. A throwing lookup should report `QUERY_FAILED` and still call back once with null. The successful paths deserve a check that `noteErrorData` stays unset.

@@ -8,7 +8,9 @@
  */
 package com.valvolia.editor.activity.create
 
+import android.database.SQLException
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.valvolia.editor.db.TxtBean
@@ -53,6 +55,19 @@
     // 保存
     val txtBeanData = MutableLiveData<TxtBean>()
 
+    // 数据库读写失败的类型
+    enum class NoteError {
+        STYLE_NOT_SAVED,
+        UPDATE_FAILED,
+        INSERT_FAILED,
+        // The insert itself returned normally, so saving again may add a second record.
+        READ_BACK_FAILED,
+        QUERY_FAILED
+    }
+
+    // 数据库读写失败时通知界面
+    val noteErrorData = MutableLiveData<NoteError>()
+
 
     // 颜色值 -------- start ----------------
 
@@ -133,10 +148,11 @@
         bean?.txtspeed = fontSpeed // 移动速度
 
         if (bean != null) {
-            // The write is not awaited, so the bean is returned before it is stored.
+            // The write is not awaited, so the bean is returned before it is stored; a failed
+            // write is only reported through noteErrorData.
             GlobalScope.launch(Dispatchers.IO) {
                 // 存储到数据库
-                txtBeanDao.updateTxtBean(bean)
+                updateNote(bean, NoteError.STYLE_NOT_SAVED)
             }
         }
 
@@ -173,23 +189,38 @@
         {
             GlobalScope.launch(Dispatchers.IO) {
                 // 存储到数据库
-                val row = txtBeanDao.updateTxtBean(bean)
-                // 修改成功
-                withContext(Dispatchers.Main) {
-                    if (row > 0) txtBeanData.value = bean
+                if (updateNote(bean, NoteError.UPDATE_FAILED)) {
+                    // 修改成功
+                    withContext(Dispatchers.Main) {
+                        txtBeanData.value = bean
+                    }
                 }
             }
         }else{ // 添加
             GlobalScope.launch(Dispatchers.IO) {
                 // 存储到数据库
-                txtBeanDao.insertTxtBean(bean)
+                try {
+                    txtBeanDao.insertTxtBean(bean)
+                } catch (e: SQLException) {
+                    reportError(NoteError.INSERT_FAILED, e)
+                    return@launch
+                }
                 // A new row is read back by its date so observers get the database-assigned id; an
-                // id of 0 or a missing row publishes nothing.
-                val selectTxtBean = txtBeanDao.selectTxtBean(bean.date)
+                // id of 0 or a missing row is reported as READ_BACK_FAILED.
+                val selectTxtBean = try {
+                    txtBeanDao.selectTxtBean(bean.date)
+                } catch (e: SQLException) {
+                    reportError(NoteError.READ_BACK_FAILED, e)
+                    return@launch
+                }
+                if (selectTxtBean == null || selectTxtBean.id <= 0) {
+                    reportError(NoteError.READ_BACK_FAILED, null)
+                    return@launch
+                }
 
                 // 主线程。更新UI
                 withContext(Dispatchers.Main) {
-                    if (selectTxtBean != null && selectTxtBean.id > 0) txtBeanData.value = selectTxtBean
+                    txtBeanData.value = selectTxtBean
                 }
             }
         }
@@ -198,16 +229,42 @@
 
     /**
      * Looks up by the given bean's date, or 0L when the bean or date is null, and runs the
-     * callback on the main thread.
+     * callback on the main thread. A failed query reports QUERY_FAILED and then passes null.
      */
     fun getTxtBean(mTxtBean: TxtBean?, block: (TxtBean?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // 从数据库查询
-            val txtBean = txtBeanDao.selectTxtBean(mTxtBean?.date?:0L)
+            val txtBean = try {
+                txtBeanDao.selectTxtBean(mTxtBean?.date?:0L)
+            } catch (e: SQLException) {
+                reportError(NoteError.QUERY_FAILED, e)
+                null
+            }
             // 主线程。更新UI
             withContext(Dispatchers.Main) {
                 block.invoke(txtBean)
             }
         }
     }
+
+    // 更新记录。没有更新到任何行也算失败
+    private suspend fun updateNote(bean: TxtBean, error: NoteError): Boolean {
+        var cause: SQLException? = null
+        val updated = try {
+            txtBeanDao.updateTxtBean(bean) > 0
+        } catch (e: SQLException) {
+            cause = e
+            false
+        }
+        if (!updated) reportError(error, cause)
+        return updated
+    }
+
+    // 记录日志，并在主线程通知界面
+    private suspend fun reportError(error: NoteError, cause: SQLException?) {
+        Log.e("RichEditActivityVM", "Note database access failed: $error", cause)
+        withContext(Dispatchers.Main) {
+            noteErrorData.value = error
+        }
+    }
 }
